itemIndex in ImageViewerData keeps the position from its first read, even if the aigcData item list changes afterwards, while the effect item and image info are looked up afresh. It should always reflect the current list, so that the index and the item agree.

itemIndex is a `by lazy` value, so its first read fixes the answer for the lifetime of the ImageViewerData. The header comment says that the getters for the effect item, text-to-image params and image info search aigcData again on every read. If the itemList behind the same aigcData changes between two reads, those getters follow the change and itemIndex does not. Whether anything in the program changes that list in place still has to be checked, but this class should not give two answers about one item.

Take itemId "b" and a list whose effect ids are "a", "b". The first read gives 1 under both the present and the new code. If an item "x" is then inserted at the front, the present code still returns 1, which is now the position of "a", while the new code returns 2. A first read on an empty list is worse: the present code stores -1 and keeps it even after "b" arrives at position 0, where the new code returns 0.

I make itemIndex a plain getter, like its neighbours. Making the other lookups lazy would not remove the mismatch, because it would freeze each value at whatever moment it is first read. With no stored result, the hand-written loop is no longer needed: `indexOfFirst` also stops at the earliest match and returns -1 when nothing matches, and the elvis operator covers a null aigcData or itemList. The cost is a linear scan per read, which is probably negligible for the handful of images in one record.

The name and type stay the same, and an unchanged list gives the same index as before. The header comment's claim that itemIndex is computed once becomes false, so it has to change too. A test should read itemIndex, insert an item ahead of the match in a mutable list, and expect the new position. It should also pin the earliest match for duplicate effect ids and -1 for a null aigcData.

@@ -1,7 +1,7 @@
 /*
  * Holds one viewed image's record id and item id, plus optional AigcData and report data. The
  * effect item, text-to-image params and image info getters each search aigcData by itemId again on
- * every read. itemIndex is computed once, on first access. Equality, hashing and the string form
+ * every read, and itemIndex does the same. Equality, hashing and the string form
  * use only the four constructor values, so the derived values never affect comparison.
  */
 package com.bytedance.dreamina.generateimpl.option.model
@@ -41,22 +41,10 @@
         get() = aigcData?.modelInfo?.modelReqKey ?: ""
 
     // Position of the first item whose effect id equals itemId, or -1 if none matches.
-    val itemIndex: Int by lazy {
-        var index = -1
-        // A null aigcData or itemList skips the loop, so the result stays -1.
-        aigcData?.itemList?.let { itemList ->
-            for ((arrayIndex, item) in itemList.withIndex()) {
-                if (item.effectId == itemId) {
-                    index = arrayIndex
-                    // Stopping here keeps the earliest match when several items share the same
-                    // effect id.
-                    break
-                }
-            }
-        }
-
-        index
-    }
+    // A null aigcData or itemList gives -1 as well. The search runs on every read, so the position
+    // always fits the current list.
+    val itemIndex: Int
+        get() = aigcData?.itemList?.indexOfFirst { it.effectId == itemId } ?: -1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
